The system-broadcast path in the world chat adapter rewrites four inline tag pairs (user name, game, win coin, VIP level) into colored font elements. Each is handled by its own long block of the same index arithmetic, differing only in the tag text and the color. That makes the branch hard to read, and it is easy to get one copy wrong or add a fifth tag inconsistently. The rewriting should be expressed once, with the visible result unchanged: the same HTML string, the same colors, the same extracted user name, and the same failures on malformed tags.

In the system message branch of bindMessage, the raw text is first prefixed with "系统广播:" into finalText, and htmlText starts as a copy of it. Four blocks then follow. Each one checks for an opening tag such as "<!#^ZbGame>". It computes the start of the content as the opening tag's index plus its length and the end as the index of the matching closing tag. It cuts the content and the full tag pair out of finalText, then replaces that pair with a "<font color='...'>" element. The only differences between the blocks are the tag name and the color string: #4990E2 for the name, #FFA322 for the game, and #F6A623 for both the coin and the VIP level.

The name block has two extras. It stores the content in the field userName, which buildSystemSpan later uses as the length of its leading span. It also tests for the tag in finalText and replaces into finalText instead of htmlText. At that moment htmlText was just assigned finalText, so both tests and both replace calls give the same result. The other three blocks test htmlText for the tag but take the indices and substrings from finalText, and they replace into htmlText.

The duplication is the real weakness. Each block has six or seven local variables with near-identical names (gameStart, coinStart, vipStart, and so on). A reader has to compare them character by character to confirm they really do the same thing, and a new tag would mean pasting yet another copy. I want one private method that takes the current html string, the source text to cut from, the bare tag name and the color, and returns the rewritten html. I also want a second small method that returns the content between a tag pair, so the name path can fill userName without repeating the index arithmetic.

I am deliberately keeping the mixed sourcing: detection in the html string, extraction from finalText. It would be tempting to simplify further and cut everything from htmlText, but that changes results on malformed input. Take a text where a game pair straddles the name closing tag, such as "<!#^ZbGame>a<!#^ZbUserName>b</!#^ZbGame>c</!#^ZbUserName>". The name replacement moves the "</!#^ZbGame>" inside its font element, and the game pair cut from finalText is then no longer present in htmlText, so replace leaves htmlText alone. Cutting from htmlText instead would rewrite a different pair, because the opening name tag is gone. So the helper takes both strings and keeps the present semantics exactly. The comments that describe this scheme move to the helper's documentation, and the per-block comments about the same scheme go away because they would now describe code that no longer exists.

For the name tag I call the same helper with htmlText as the html argument. That is equivalent to the present finalText.replace, because the two strings are identical before any replacement. userName is still assigned only when finalText contains the opening name tag. It stays at the empty string set just above otherwise, so buildSystemSpan keeps getting a zero-length leading span for broadcasts without a name.

Failure behavior has to survive. Today a missing closing tag makes indexOf return -1, and the substring call throws StringIndexOutOfBoundsException. The same happens when the closing tag comes before the opening one. In the new content method the substring is built from the same two indices, so the exception is the same. The name path also keeps its order: userName is extracted, and may throw, before the html is rewritten, just as the current block computes userName before sourceText.

The replacement text stays literally the same: "<font color='" + color + "'>" + content + "</font>" with single quotes around the color. So Html.fromHtml sees identical input. The tag strings are rebuilt as "<!#^" + tag + ">" and "</!#^" + tag + ">", which gives exactly the literals used today. No server-facing format changes. String.replace still rewrites every occurrence of the pair, as before, and that is worth keeping in the helper's comment.

Take "系统广播:<!#^ZbUserName>Tom</!#^ZbUserName>赢了<!#^ZbWinCoin>500</!#^ZbWinCoin>". Today userName becomes "Tom". htmlText becomes "系统广播:<font color='#4990E2'>Tom</font>赢了<font color='#F6A623'>500</font>", and the game and VIP blocks are skipped because their tags are absent. With the helper, the name call finds the tag in htmlText and userName is "Tom". The coin call rewrites the coin pair, and the game and VIP calls return their input unchanged because the opening tag check fails. The final string is identical.

A second case is a broadcast with no tags at all, say "系统广播:维护通知". All four checks fail today and htmlText equals finalText. In the new code each helper call returns the html unchanged, so htmlText is still "系统广播:维护通知" and userName stays empty. That matters, because buildSystemSpan places its second span over 0..userName.length().

Nothing outside the branch needs to change. The fields htmlText and userName are still written in the same order before the fmt check and the Html.fromHtml call that follow. buildSystemSpan reads them exactly as before. The public surface of the adapter is untouched: the constructor, setMessages and getItemCount that the world recycler view calls stay as they are. The new methods are private and sit next to buildSystemSpan, where the other system-text helpers live.

A test should pin down the helper's output for each tag and color, including a repeated pair, which must be replaced everywhere. It should also cover the straddling malformed case above, where htmlText must stay untouched instead of having a different pair rewritten. Another case is a missing closing tag, which must still throw StringIndexOutOfBoundsException. A full broadcast with all four tags should produce the same string as the current blocks.

Overall the branch shrinks from about sixty lines of copied arithmetic to a handful of calls, each naming only its tag and color. Adding another tag later becomes one line, and there is no more chance of one copy drifting from the others.

@@ -218,60 +218,21 @@
                 htmlText = finalText;
                 userName = "";
                 //获取@<!#^ZbUserName>内容
+                // Example: "系统广播:<!#^ZbUserName>Tom</!#^ZbUserName>赢了" gives userName "Tom"
+                // and an htmlText whose tag pair is replaced by a #4990E2 font element. The
+                // tag rewrites below build on htmlText.
                 if (finalText.indexOf("<!#^ZbUserName>") > -1) {
-                    // Example: "系统广播:<!#^ZbUserName>Tom</!#^ZbUserName>赢了" gives userName "Tom"
-                    // and an htmlText whose tag pair is replaced by a #4990E2 font element. The
-                    // tag checks below build on htmlText.
-                    int usernameStart = finalText.indexOf("<!#^ZbUserName>") + "<!#^ZbUserName>".length();
-                    int usernameEnd = finalText.indexOf("</!#^ZbUserName>");
-                    userName = finalText.substring(usernameStart, usernameEnd);
-                    int userNameBegin = finalText.indexOf("<!#^ZbUserName>");
-                    int userNameFinish = finalText.indexOf("</!#^ZbUserName>") + "</!#^ZbUserName>".length();
-                    String sourceText = finalText.substring(userNameBegin, userNameFinish);
-                    String replaceText = "<font color='#4990E2'>" + userName + "</font>";
-                    htmlText = finalText.replace(sourceText, replaceText);
-                }
+                    userName = tagContent(finalText, "ZbUserName");
+                }
+                htmlText = colorTag(htmlText, finalText, "ZbUserName", "#4990E2");
 
                 //获取<!#^ZbGame>内容
-                if (htmlText.indexOf("<!#^ZbGame>") > -1) {
-                    // The tag is detected in htmlText, but its content is cut from finalText. The
-                    // earlier name replacement leaves this tag pair intact, so the same substring
-                    // is still present in htmlText for replace. The closing tag must follow the
-                    // opening one, and replace rewrites every copy of the pair, not just the
-                    // first.
-                    int gameStart = finalText.indexOf("<!#^ZbGame>") + "<!#^ZbGame>".length();
-                    int gameEnd = finalText.indexOf("</!#^ZbGame>");
-                    String gameName = finalText.substring(gameStart, gameEnd);
-                    int gameNameBegin = finalText.indexOf("<!#^ZbGame>");
-                    int gameNameFinish = finalText.indexOf("</!#^ZbGame>") + "</!#^ZbGame>".length();
-                    String gameText = finalText.substring(gameNameBegin, gameNameFinish);
-                    String replaceText = "<font color='#FFA322'>" + gameName + "</font>";
-                    htmlText = htmlText.replace(gameText, replaceText);
-                }
+                htmlText = colorTag(htmlText, finalText, "ZbGame", "#FFA322");
 
                 //获取<!#^ZbWinCoin>内容
-                if (htmlText.indexOf("<!#^ZbWinCoin>") > -1) {
-                    // Same scheme as the game tag, coloring the win amount #F6A623.
-                    int coinStart = finalText.indexOf("<!#^ZbWinCoin>") + "<!#^ZbWinCoin>".length();
-                    int coinEnd = finalText.indexOf("</!#^ZbWinCoin>");
-                    String gameCoin = finalText.substring(coinStart, coinEnd);
-                    int coinBegin = finalText.indexOf("<!#^ZbWinCoin>");
-                    int coinFinish = finalText.indexOf("</!#^ZbWinCoin>") + "</!#^ZbWinCoin>".length();
-                    String coinText = finalText.substring(coinBegin, coinFinish);
-                    String replaceText = "<font color='#F6A623'>" + gameCoin + "</font>";
-                    htmlText = htmlText.replace(coinText, replaceText);
-                }
-                if (htmlText.indexOf("<!#^ZbVipLevel>") > -1) {
-                    // The VIP level uses the same scheme and the same color as the coin amount.
-                    int vipStart = finalText.indexOf("<!#^ZbVipLevel>") + "<!#^ZbVipLevel>".length();
-                    int vipEnd = finalText.indexOf("</!#^ZbVipLevel>");
-                    String vipLevel = finalText.substring(vipStart, vipEnd);
-                    int vipBegin = finalText.indexOf("<!#^ZbVipLevel>");
-                    int vipFinish = finalText.indexOf("</!#^ZbVipLevel>") + "</!#^ZbVipLevel>".length();
-                    String vipText = finalText.substring(vipBegin, vipFinish);
-                    String replaceText = "<font color='#F6A623'>" + vipLevel + "</font>";
-                    htmlText = htmlText.replace(vipText, replaceText);
-                }
+                htmlText = colorTag(htmlText, finalText, "ZbWinCoin", "#F6A623");
+                // The VIP level uses the same color as the coin amount.
+                htmlText = colorTag(htmlText, finalText, "ZbVipLevel", "#F6A623");
 
                 //发送的是文字类型
                 if (message.getFmt().equals("txt")) {
@@ -298,6 +259,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text between the first opening and the first closing tag of the given name in
+     * text. The closing tag must follow the opening one, or substring throws.
+     */
+    private String tagContent(String text, String tag) {
+        String open = "<!#^" + tag + ">";
+        String close = "</!#^" + tag + ">";
+        return text.substring(text.indexOf(open) + open.length(), text.indexOf(close));
+    }
+
+    /**
+     * Rewrites a tag pair into a font element of the given color. The tag is detected in html,
+     * but its content and the pair itself are cut from source; earlier rewrites leave other tag
+     * pairs intact, so the same substring is still present in html for replace. replace rewrites
+     * every copy of the pair, not just the first. html is returned unchanged when it lacks the
+     * opening tag.
+     */
+    private String colorTag(String html, String source, String tag, String color) {
+        String open = "<!#^" + tag + ">";
+        String close = "</!#^" + tag + ">";
+        if (html.indexOf(open) == -1) {
+            return html;
+        }
+        String content = tagContent(source, tag);
+        int begin = source.indexOf(open);
+        int finish = source.indexOf(close) + close.length();
+        String replaceText = "<font color='" + color + "'>" + content + "</font>";
+        return html.replace(source.substring(begin, finish), replaceText);
     }
 
     /**
